When the tab background image for tabbed panel labels fails to load, nothing says so. A null result only shows up later as a bare NullPointerException during the first layout, with no resource path. A throwing load just aborts class setup. Painting is just as quiet: a tab with an unsupported orientation is skipped without a trace, and a missing body painter in the skin registry fails with no context. Failures should be reported with enough detail to find the cause. Optional detail for tuning painting should be available, while existing results and exceptions stay as they are today.

The renderer keeps one shared texture, tabIcon, which it loads in a static initializer straight from DefaultPlatform.getDefault().loadTexture with a literal resource path. There is no check around that call. If the platform returns null, the class initializes normally and the problem only appears when getTabWidth or getTabHeight dereference tabIcon during layout. If the platform throws, class initialization fails and the path is not named anywhere. The existing comment even admits the failure "surfaces on the first layout call, not at construction", which is exactly the gap: by then nobody knows which image was being loaded. We know that SixArtWindow calls preload() to force this load early, so that is also the moment a clear message would be most useful.

I want the load itself to be diagnosable, so I move it into a small static helper that wraps the same loadTexture call. On a null result it logs SEVERE with the path and a hint that tab layout will fail. On success it logs the path and the icon's size at FINE, guarded by isLoggable so the size lookups cost nothing when the level is off. On a RuntimeException it logs SEVERE with the path and the exception, then rethrows the same exception. Rethrowing matters because I don't want to turn a hard class-initialization failure into a silently null texture. Callers must see the same failure as today. To reference the path in messages I lift it into a private constant. The Logger has to be declared above tabIcon, because static initializers run in textual order and the helper runs during tabIcon's initialization.

For the layout methods, I considered replacing the NullPointerException with an IllegalStateException carrying a message. That would change which exception callers see, and the task asks only for reporting. So getTabWidth and getTabHeight go through a helper that returns tabIcon unchanged. When the icon is null, it first logs SEVERE naming the caller and the path. Layout runs often, so a volatile flag keeps that message from repeating once it has been reported. With the icon missing, the first getTabWidth call logs "getTabWidth called without tab icon /images/fw/quiext/tabbed_label_bg.png" and then throws the same NullPointerException as before. Later calls throw silently. With the icon present, a 60x40 texture still yields a width of 60 and a height of 35, exactly as today. The comment above getTabWidth needs updating, because it currently describes the failure as appearing only at layout.

paintBody asks SkinRegistry for the current painter and calls paintBody on it with no check. If the registry holds nothing, the result is an NPE inside this class that points at the wrong place. I log SEVERE naming the panel when the painter is null, then let the call fail as it does now, so behaviour is unchanged. When a painter is present, I log its class name at FINEST. That makes it possible to tell which skin actually painted the body without touching output at normal levels.

paintTab draws for orientation 0 and 1 and, per its own comment, draws nothing for any other value. That is deliberate, but it is also the most likely reason a tab appears blank. I add a trailing branch that logs at FINE, with the cursor key and the orientation value, that the tab was not painted. For orientation 1, the container's background image is only drawn when con and its image are non-null. A FINEST note in the otherwise-empty case explains a tab with only the icon. Both sit behind isLoggable checks, since this runs on every paint.

I chose java.util.logging because the file has no logging dependency and the standard library is always there. Adding a new framework just for this class would be out of proportion. Messages use the MessageFormat placeholders the logger supports. That keeps string building out of the hot path when a level is disabled. The only concatenated message is on the exception path, which runs at most once.

The edge cases are about preserving failures. A throwing load must still propagate out of class initialization. A null icon must still produce an NPE from both layout methods. A null painter must still produce an NPE from paintBody. The once-only flag is not synchronized beyond volatile, so two threads laying out simultaneously could each log the message once. That is harmless. The clip arithmetic, draw coordinates and the -5 height adjustment are untouched.

A test should install a handler on the class's logger and check several things. A platform returning null yields one SEVERE record containing the resource path. Repeated getTabWidth and getTabHeight calls add only one further SEVERE record and still throw NullPointerException. A TabbedPanel reporting orientation 2 produces a FINE record and no draw calls on the renderer. A null registry painter produces a SEVERE record followed by the same NullPointerException.

Nothing outside this class needs to change. The public constructor, preload, and the painter interface methods keep their signatures and results. New imports for Level and Logger are the only additions at the top of the file.

@@ -8,6 +8,9 @@
 import com.ralbero.ui.TabbedPanel;
 import com.ralbero.e.render.TabbedPanelPainter;
 import com.ralbero.e.render.SkinRegistry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Draws the labels of a tabbed panel's tabs.
@@ -27,17 +30,50 @@
     public static void preload() {
     }
             
+    private static final Logger LOG = Logger.getLogger(TabLabelRenderer.class.getName());
+
+    private static final String TAB_ICON_PATH = "/images/fw/quiext/tabbed_label_bg.png";
+
+    /**
+     * Set once the missing tab icon has been reported, so layout passes do not repeat the message.
+     */
+    private static volatile boolean missingIconReported;
+
     /**
      * Loaded once when the class initializes and shared by every instance. It is never disposed
-     * here.
+     * here. A failed load is logged with the resource path.
      */
-    private static Texture tabIcon = DefaultPlatform.getDefault().loadTexture("/images/fw/quiext/tabbed_label_bg.png");
+    private static Texture tabIcon = loadTabIcon();
+
+    private static Texture loadTabIcon() {
+        try {
+            Texture icon = DefaultPlatform.getDefault().loadTexture(TAB_ICON_PATH);
+            if (icon == null) {
+                LOG.log(Level.SEVERE, "Tab icon {0} could not be loaded; tab layout will fail", TAB_ICON_PATH);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Loaded tab icon {0} ({1}x{2})",
+                        new Object[] {TAB_ICON_PATH, icon.getWidth(), icon.getHeight()});
+            }
+            return icon;
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Loading tab icon " + TAB_ICON_PATH + " failed", e);
+            throw e;
+        }
+    }
+
+    private static Texture requireTabIcon(String caller) {
+        if (tabIcon == null && !missingIconReported) {
+            missingIconReported = true;
+            LOG.log(Level.SEVERE, "{0} called without tab icon {1}", new Object[] {caller, TAB_ICON_PATH});
+        }
+        return tabIcon;
+    }
     
     @Override
     public final int getTabWidth(TabbedPanel l) {
-        // Depends on tabIcon having loaded. A failed load surfaces on the first layout call, not
-        // at construction.
-        return tabIcon.getWidth();
+        // Depends on tabIcon having loaded. A failed load is logged at class initialization and
+        // again on the first layout call, which still fails as before.
+        return requireTabIcon("getTabWidth").getWidth();
     }
 
     @Override
@@ -46,6 +82,11 @@
         // class only owns the tab labels.
         SkinRegistry.getInstance();
         TabbedPanelPainter r = SkinRegistry.getTabbedPanelPainter();
+        if (r == null) {
+            LOG.log(Level.SEVERE, "SkinRegistry holds no tabbed panel painter; body of {0} cannot be painted", l);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Delegating tab body painting to {0}", r.getClass().getName());
+        }
         r.paintBody(gc, l, con, x, y, w, h);
     }
 
@@ -68,14 +109,19 @@
                 gc.clipRect(x + 14, y + 12, tabIcon.getWidth() - 12, tabIcon.getHeight() - 8);
                 gc.drawTexture(con.getBackgroundImage(), x + 10, y + 5);
                 gc.restore();
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Tab {0} has no container background image", key);
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Tab {0} not painted: unsupported orientation {1}",
+                    new Object[] {key, section.getOrientation()});
         }
     }
     
     
     @Override
     public final int getTabHeight(TabbedPanel l) {
-        return tabIcon.getHeight() - 5;
+        return requireTabIcon("getTabHeight").getHeight() - 5;
     }
 
 }
